When playback pauses, the playing bars drop straight to their minimum height, exactly as they do when nothing is playing, so a paused row looks stopped. The wanted behaviour is an opt-in way to show pause differently: while the row is current but not playing, the bars should hold the heights they had when the animation stopped, and they should carry on from those heights when playback resumes. A row that is neither playing nor current should still rest low. Callers that do not opt in must see no difference.

The drawable knows only two looks. In draw, when activated is true, each bar's height comes from a sine of the uptime clock shifted by i*PERIOD/count, and a redraw is scheduled FRAME ms later. When activated is false, every bar is drawn at rectMinHeight. onStateChange reduces the whole view state to one flag, whether state_activated is present. So whatever the reason activation ends, whether the track paused or the row stopped being the current track, the bars collapse to the same flat row. The drawable cannot tell pause apart from stop because it looks at no other state.

The view state already has a natural second signal: state_selected. A list can mark the current row as selected and the playing row as activated. I want a row that is selected but not activated to count as paused. I make this opt-in through the builder rather than always reading state_selected. Rows in a list may be selected for unrelated reasons today, and I do not want those rows to start showing frozen bars unless a caller asks for it. The builder gets a no-argument freezeOnPause() setter. All the other setters take a resource id, but this option is a plain switch, so it needs no resource. The builder comment that says an unset field stays 0 has to mention false as well.

Freezing needs the wave time at the moment activation ends, not the uptime at draw time. Otherwise a paused bar would be drawn from a clock that keeps running. Resuming also has to continue from that frozen time instead of jumping to wherever the uptime happens to be. I introduce a clockOffset that is subtracted from the uptime while activated, and a frozenTime that holds the wave time at which the bars stopped, with -1 meaning there are no frozen heights. When activated turns off, frozenTime becomes now - clockOffset. When it turns on again after a pause, clockOffset becomes now - frozenTime, so the first animated frame starts from exactly the time that was frozen.

I considered a simpler idea: storing the last drawn heights in an array and painting those while paused. That keeps a second representation of the same thing, needs an allocation sized by count, and still gives no clean way to resume the wave at the right phase. Keeping a single clock and only shifting it reuses the existing height formula unchanged, so frozen and moving bars can never disagree.

In draw, I compute one boolean telling whether the wave shape applies: activated, or paused with a frozenTime of at least 0. I also compute one time value: now - clockOffset while activated, frozenTime otherwise. The phase then uses that time where it used now. Scheduling still depends only on activated and still uses now + FRAME. A paused drawable therefore draws once and stops asking for frames. The comment that the chain stops at the first draw after activation ends stays true.

onStateChange now scans for both state_activated and state_selected. It derives paused as freezeOnPause && selected && !activated, and returns false only when neither activated nor paused changed. With the option off, paused is always false, so the early return behaves exactly as before. When activation ends, frozenTime is recorded. When activation starts, clockOffset is moved only if the drawable was paused with a valid frozenTime, and frozenTime is then cleared. Whenever the new state is neither activated nor paused, frozenTime is cleared as well.

That last clearing matters for the edge case of a stale freeze. Suppose a row pauses, then stops being current, and much later becomes selected again without ever being activated. It should not show the heights from the old pause. Clearing frozenTime on the way to rest makes it come back at rest. Likewise, a row that becomes selected without any prior activation has frozenTime -1 and draws at minimum height, because nothing was ever frozen.

With the option off, the old behaviour has to hold exactly. clockOffset is never assigned, so it stays 0 and the wave time is the raw uptime, as now. When activation ends, frozenTime is set, but nowPaused is false, so it is immediately reset to -1, and paused never becomes true. Draw therefore takes the rectMinHeight branch whenever activated is false. Existing callers build the drawable through the same builder chain without the new setter, so they keep today's look.

Here is a worked example with count 3, PERIOD 900, rectHeight 12 and rectMinHeight 4. Activation ends at uptime 10450 with an offset of 0. Today all three bars are drawn 4 px high. With the option on and the row still selected, frozenTime is 10450. Bar 0 has 10450 % 900 = 550, a phase of about 3.84 rad, and a sine of about -0.64, so it gets 4 + (int)(8 * 0.36 / 2) = 5 px. Bar 1 has (10450 + 300) % 900 = 850, a sine of about -0.34, so it gets 4 + 2 = 6 px. Bar 2 has (10450 + 600) % 900 = 250, a sine of about 0.98, so it gets 4 + 7 = 11 px. Those three heights stay put for as long as the row is paused.

If playback resumes at uptime 20000, clockOffset becomes 20000 - 10450 = 9550. The first activated draw computes 20000 - 9550 = 10450 and repeats the 5, 6 and 11 px heights before moving on. Without the offset it would use 20000, which gives 20000 % 900 = 200 for bar 0, and the bars would visibly jump.

The wave time can never go negative. frozenTime is always a previous now - clockOffset that was itself at least 0, and the new offset is set so that the time at resume equals frozenTime, so the modulo keeps working on non-negative values. A paused drawable might still see one pending runnable from the last activated draw. That only invalidates once, draw then paints the frozen heights, and nothing new is scheduled because activated is false.

Moving from activated directly to paused happens when the row is already selected and activation drops. That path records frozenTime and keeps it, because nowPaused is true. Moving from paused to rest only changes paused, so onStateChange still returns true and invalidates. The bars drop to minimum, which is the visual change the caller expects.

Comments need mending in a few places. The file header and the class javadoc currently say the bars stay at minimum height whenever the view is not activated, which is no longer always true with the option on. The builder's note about unset fields has to cover the boolean. The other comments still hold: the phase-shift example, the height-range example and the scheduling note describe formulas and conditions that keep the same shape.

A test should pin down four things. First, with the option off, a deactivated drawable draws every bar at rectMinHeight whether or not state_selected is present, and onStateChange returns false when only selected changes. Second, with the option on, deactivating while selected keeps the heights computed from the stop time, and those heights match after reactivation. Third, dropping selected while paused returns the bars to rest, and a later selected-only state still shows rest. Fourth, selected without any prior activation shows rest.

@@ -2,8 +2,11 @@
  * Draws a row of equal bars centred in the drawable's bounds, with their bottoms aligned. While
  * the view state includes activated, each bar's height follows a sine wave with its own phase
  * offset, and draw schedules another invalidate one frame later, so the bars keep moving until the
- * state drops activated. Otherwise every bar stays at the minimum height. ResourceBuilder reads
- * all sizes and the colour from resources and hands them to the private constructor.
+ * state drops activated. Otherwise every bar stays at the minimum height, unless the builder asked
+ * to freeze on pause: then a state with selected but without activated keeps the bars at the
+ * heights they had when the animation stopped, and activating again resumes the wave from there.
+ * ResourceBuilder reads all sizes and the colour from resources and hands them to the private
+ * constructor.
  */
 package com.vk.music.graphics;
 
@@ -17,7 +20,10 @@
 
 import com.vk.core.util.Resourcer;
 
-/** Bars that mark the playing row: they move while the view is activated (playing) and rest low otherwise. */
+/**
+ * Bars that mark the playing row: they move while the view is activated (playing), hold still while
+ * paused (selected, when freezing on pause is on) and rest low otherwise.
+ */
 public class PlayingDrawable extends Drawable {
     /**
      * FRAME is the redraw delay in milliseconds; PERIOD is the length of one full rise and fall of
@@ -25,12 +31,24 @@
      */
     private static final long FRAME = 50, PERIOD = 900;
     private final int count, rectWidth, rectHeight, rectMinHeight, gapWidth;
+    private final boolean freezeOnPause;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set only by onStateChange; draw reads it both to animate the bars and to decide whether to
      * schedule the next frame.
      */
     private boolean activated;
+    /**
+     * Set only by onStateChange: true when freezeOnPause is on and the state has selected but not
+     * activated. While paused, draw keeps the bars at the heights of frozenTime.
+     */
+    private boolean paused;
+    /**
+     * clockOffset is subtracted from the uptime to get the wave time while activated, so the wave
+     * can resume where it froze. frozenTime is the wave time at which the bars stopped, or -1 when
+     * there are no frozen heights to keep.
+     */
+    private long clockOffset, frozenTime = -1;
 
     private PlayingDrawable(ResourceBuilder b) {
         count = b.count;
@@ -38,6 +56,7 @@
         rectHeight = b.rectHeight;
         rectMinHeight = b.rectMinHeight;
         gapWidth = b.gapWidth;
+        freezeOnPause = b.freezeOnPause;
         paint.setColor(b.rectColor);
     }
 
@@ -49,12 +68,16 @@
         int total = count * rectWidth + (count - 1) * gapWidth;
         int x = r.centerX() - total / 2, bottom = r.centerY() + rectHeight / 2;
         long now = SystemClock.uptimeMillis();
+        // While activated the wave runs on the shifted clock; while paused it holds still at the
+        // time it stopped; otherwise the bars rest at the minimum height.
+        boolean wave = activated || (paused && frozenTime >= 0);
+        long time = activated ? now - clockOffset : frozenTime;
         for (int i = 0; i < count; i++) {
             int h = rectMinHeight;
-            if (activated) {
+            if (wave) {
                 // Bar i is shifted by i*PERIOD/count ms; with three bars that is 0, 300 and 600
                 // ms, a third of the wave apart.
-                double phase = 2 * Math.PI * ((now + i * PERIOD / count) % PERIOD) / PERIOD;
+                double phase = 2 * Math.PI * ((time + i * PERIOD / count) % PERIOD) / PERIOD;
                 // (1 + sin)/2 runs from 0 to 1, so h runs from rectMinHeight to rectHeight; with 4
                 // and 12 px, a phase of 0 gives 4 + 8/2 = 8 px.
                 h += (int) ((rectHeight - rectMinHeight) * (1 + Math.sin(phase)) / 2);
@@ -81,14 +104,32 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean nowActivated = false;
-        // The drawable counts as activated when any entry of the state equals state_activated.
-        for (int s : state)
+        boolean nowActivated = false, nowSelected = false;
+        // The drawable counts as activated when any entry of the state equals state_activated,
+        // and as selected when any entry equals state_selected.
+        for (int s : state) {
             nowActivated |= s == android.R.attr.state_activated;
+            nowSelected |= s == android.R.attr.state_selected;
+        }
+        boolean nowPaused = freezeOnPause && nowSelected && !nowActivated;
         // Returning false when nothing changed avoids a redraw on unrelated state changes.
-        if (nowActivated == activated)
+        if (nowActivated == activated && nowPaused == paused)
             return false;
+        long now = SystemClock.uptimeMillis();
+        if (activated && !nowActivated) {
+            // Remember where the wave stopped so a pause can hold it there.
+            frozenTime = now - clockOffset;
+        } else if (!activated && nowActivated) {
+            // Resume from the frozen heights after a pause; after a rest the clock just keeps going.
+            if (paused && frozenTime >= 0)
+                clockOffset = now - frozenTime;
+            frozenTime = -1;
+        }
+        // Resting drops any frozen heights, so a later pause without playing starts low.
+        if (!nowActivated && !nowPaused)
+            frozenTime = -1;
         activated = nowActivated;
+        paused = nowPaused;
         invalidateSelf();
         return true;
     }
@@ -123,9 +164,10 @@
     public static class ResourceBuilder {
         private final Resourcer res;
         /**
-         * A field whose setter is not called stays 0 in the built drawable.
+         * A field whose setter is not called stays 0 (or false) in the built drawable.
          */
         private int count, rectWidth, rectHeight, rectMinHeight, rectColor, gapWidth;
+        private boolean freezeOnPause;
 
         public ResourceBuilder(Resourcer res) {
             this.res = res;
@@ -161,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Makes a state with selected but without activated count as paused: the bars keep the
+         * heights they had when the animation stopped instead of resting at the minimum height.
+         */
+        public ResourceBuilder freezeOnPause() {
+            freezeOnPause = true;
+            return this;
+        }
+
         public PlayingDrawable build() {
             return new PlayingDrawable(this);
         }
